Voice commands such as "next station", "previous station", "auto search", "switch to AM" or "play FM 97.4" go straight to the radio controller even when the radio is switched off, so the user hears the confirmation and then nothing useful happens. The controller already reports whether the radio is open, but no command asks. These commands, including a station picked from the popup list, should start the radio first when it is off. "Open" and "close" keep their current behaviour. Every command also repeats the same speak-then-act code, so this fix would have to be made seven times. That shared behaviour should be defined once.

Each spoken command in this manager follows the same pattern. It checks that mRadioListener is set, builds a prompt from a string resource, and passes it to LeVoiceEngineUtils.speakTTSWithListener with an anonymous ATTSListener. Both onSpeechFinish and onError make the same listener call, close the voice popup through EventBusHelper.closeVoicePopuWindow(false), and return true. The only differences are the prompt, the listener method called and the order of the two steps. close() shuts the popup before the listener acts. Every other command acts first and closes the popup afterwards.

RadioListener declares radioIsOpen(), but none of the commands calls it. When the radio is off, next() still speaks want_to_next_radio and then calls mRadioListener.next() on a radio that is not playing. The same happens with pre(), autoSearch(), switchModulationSystem(mode) and playChannel(mode, name). playSingleChannel is reached when the user taps a station in the popup list. It calls playByChannel directly with no prompt and has the same gap. Tuning or searching a stopped radio probably does nothing visible, so the user gets a confirmation followed by silence.

The fix is small. Before the listener action in each command that needs a running radio, ask radioIsOpen() and call open() if it returns false. Written the current way, that check would be pasted into both callbacks of five commands, plus playSingleChannel. That is eleven copies of one line, each next to another copy of the same popup handling. The duplication is already a hazard: each callback pair has to be kept identical by hand, and one mismatch would make a command behave differently when speech fails. So I want the speak-then-act sequence defined once.

I will add a private speakThenRun(prompt, closePopupFirst, action). It speaks the prompt and, in both callbacks, hands off to runAndClosePopup, which runs the Runnable and closes the popup in the requested order. The boolean keeps close() exactly as it is: popup first, then the action. Every other command passes false and keeps action-then-popup. The comment above the call in close() about that ordering stays true. The comment explaining that both callbacks do the same work moves to the helper's doc, because that is now where it applies. Both callbacks still return true.

I use an anonymous Runnable rather than a lambda. The file already builds callbacks as anonymous classes, and this keeps the code compatible with whatever language level the module uses. Runnable needs no import. ATTSListener and ErrorInfo are still used inside the helper, so the imports stay.

The open check is a private ensureOpen(): if radioIsOpen() is false, call mRadioListener.open(). It runs inside the action, after the prompt has finished or failed, not before speaking. If the radio started before the prompt, its audio would probably compete with the confirmation. The check also reads the radio's state at the moment of acting, which is the state that matters.

One alternative was to refuse the command when the radio is off and speak a hint instead. That would need a new prompt string, and none of the existing resources fits. It also seems less helpful than opening the radio: a user who says "next station" clearly wants the radio on. Another alternative was to push the responsibility onto each RadioListener implementation. But the interface already exposes radioIsOpen() precisely so the caller can decide, and handling it here keeps the logic in one place.

open() and close() do not get the check. Opening an already-open radio and closing an already-closed one keep their current behaviour, because the task does not ask to change them. playByChannel(jsonRes, fmOrAm), which filters the station list and shows it, also stays as it is. It only displays candidates, and the actual tuning happens later through playSingleChannel, which now gets the check.

An example with the radio reporting itself closed: next() today speaks want_to_next_radio, then calls mRadioListener.next(), then closes the popup. With the new code it speaks the same prompt, calls radioIsOpen() and gets false, calls open(), calls next(), and then closes the popup. With the radio already open, radioIsOpen() returns true, open() is skipped, and the calls are exactly the same as today.

A second example: playChannel("FM", "97.4") still speaks the want_to_switch_mode_radio text followed by "FM97.4". An empty mode still gives the prompt followed by "97.4", since the prompt-building lines are untouched. Once speech ends, a closed radio is opened and then playByChannel("FM", "97.4") is called with both values unchanged, as the method's doc promises. I will add a sentence to that doc about the open step.

Some side points. mRadioListener is read when the action runs, not captured when the command is issued. That matches the current callbacks, which also dereference the field from inside the ATTSListener, so clearing the listener mid-speech behaves as before. Callbacks still arrive on whatever thread the TTS engine uses, as they do now. Whether the listener's open() completes synchronously before next() or playByChannel is applied still has to be checked in the implementations. Most likely they queue operations on the radio service in order, but if open() is asynchronous, an implementation may need to defer the follow-up itself.

Beyond the method bodies, the class header comment needs a sentence saying that commands acting on a running radio first ask whether it is open. radioIsOpen() in RadioListener gets a doc comment saying which commands consult it. The playSingleChannel doc must change too, because "same listener call as playChannel" is now preceded by the open check. There is still no prompt and no popup close there, which the doc will keep saying.

Callers keep every public signature. The popup still calls setRadioForPopwindow, playSingleChannel and playChannel. The agency still calls open, close, next, pre, switchModulationSystem, autoSearch, playByChannel and playChannel with the same arguments. The only difference a caller can observe is the extra open() on the listener when the radio is off.

A test should use a fake RadioListener that records calls. With radioIsOpen returning false, each of next, pre, autoSearch, switchModulationSystem, playChannel and playSingleChannel should produce open followed by the command's own call. With it returning true, open should never appear. For open and close, radioIsOpen should never be called. For the spoken commands, the test should drive both onSpeechFinish and onError and confirm the same sequence each time. It should also confirm that the popup closes after the action everywhere except close(), where it closes first.

@@ -3,7 +3,8 @@
  * radio controller. One shared instance holds the RadioListener that performs actions and the
  * RadioForPopupWindow that shows candidate stations; both are set from outside, and a command
  * arriving with no listener does nothing. The spoken commands use LeVoiceEngineUtils and, once
- * speech finishes or fails, forward to the listener and close the voice popup. playByChannel
+ * speech finishes or fails, forward to the listener and close the voice popup. Commands that act
+ * on a running radio first ask the listener whether it is open and open it if not. playByChannel
  * instead parses a JSON station list, drops entries outside the listener's band limits, and either
  * shows the rest or speaks that none are valid.
  */
@@ -81,25 +82,56 @@
         this.mRadioForPopwindow = mRadioForPopwindow;
     }
 
+    /**
+     * Speaks the prompt and then runs the action. Both callbacks do the same work, so the action
+     * still runs when speech output fails; returning true is the same in both. When
+     * closePopupFirst is true the voice popup is closed before the action, otherwise after it.
+     */
+    private void speakThenRun(String prompt, final boolean closePopupFirst, final Runnable action) {
+        LeVoiceEngineUtils.speakTTSWithListener(prompt, new ATTSListener() {
+            @Override
+            public boolean onSpeechFinish(String s) {
+                runAndClosePopup(closePopupFirst, action);
+                return true;
+            }
+
+            @Override
+            public boolean onError(String s, ErrorInfo errorInfo) {
+                runAndClosePopup(closePopupFirst, action);
+                return true;
+            }
+        });
+    }
+
+    private void runAndClosePopup(boolean closePopupFirst, Runnable action) {
+        if (closePopupFirst) {
+            EventBusHelper.closeVoicePopuWindow(false);
+            action.run();
+        } else {
+            action.run();
+            EventBusHelper.closeVoicePopuWindow(false);
+        }
+    }
+
+    /**
+     * Opens the radio through the listener when it reports itself closed, so that a command which
+     * needs a running radio does not act on a stopped one. Called when the action runs, after the
+     * prompt, so the radio does not start while the confirmation is being spoken.
+     */
+    private void ensureOpen() {
+        if (!mRadioListener.radioIsOpen()) {
+            mRadioListener.open();
+        }
+    }
+
     public void close() {
         if (mRadioListener != null) {
             // Here the popup is closed before the listener acts, while the other commands act
             // first and then close it.
-            LeVoiceEngineUtils.speakTTSWithListener(mContext.getResources().getString(R.string.want_to_close_radio), new ATTSListener() {
-                // Both callbacks do the same work, so the radio still closes when speech output
-                // fails; returning true is the same in both.
-                @Override
-                public boolean onSpeechFinish(String s) {
-                    EventBusHelper.closeVoicePopuWindow(false);
+            speakThenRun(mContext.getResources().getString(R.string.want_to_close_radio), true, new Runnable() {
+                @Override
+                public void run() {
                     mRadioListener.close();
-                    return true;
-                }
-
-                @Override
-                public boolean onError(String s, ErrorInfo errorInfo) {
-                    EventBusHelper.closeVoicePopuWindow(false);
-                    mRadioListener.close();
-                    return true;
                 }
             });
         }
@@ -108,19 +140,11 @@
 
     public void autoSearch() {
         if (mRadioListener != null) {
-            LeVoiceEngineUtils.speakTTSWithListener(mContext.getResources().getString(R.string.want_to_auto_search_radio), new ATTSListener() {
-                @Override
-                public boolean onSpeechFinish(String s) {
+            speakThenRun(mContext.getResources().getString(R.string.want_to_auto_search_radio), false, new Runnable() {
+                @Override
+                public void run() {
+                    ensureOpen();
                     mRadioListener.autoSearch();
-                    EventBusHelper.closeVoicePopuWindow(false);
-                    return true;
-                }
-
-                @Override
-                public boolean onError(String s, ErrorInfo errorInfo) {
-                    mRadioListener.autoSearch();
-                    EventBusHelper.closeVoicePopuWindow(false);
-                    return true;
                 }
             });
         }
@@ -128,19 +152,11 @@
 
     public void pre() {
         if (mRadioListener != null) {
-            LeVoiceEngineUtils.speakTTSWithListener(mContext.getResources().getString(R.string.want_to_pre_radio), new ATTSListener() {
-                @Override
-                public boolean onSpeechFinish(String s) {
+            speakThenRun(mContext.getResources().getString(R.string.want_to_pre_radio), false, new Runnable() {
+                @Override
+                public void run() {
+                    ensureOpen();
                     mRadioListener.pre();
-                    EventBusHelper.closeVoicePopuWindow(false);
-                    return true;
-                }
-
-                @Override
-                public boolean onError(String s, ErrorInfo errorInfo) {
-                    mRadioListener.pre();
-                    EventBusHelper.closeVoicePopuWindow(false);
-                    return true;
                 }
             });
         }
@@ -148,19 +164,11 @@
 
     public void next() {
         if (mRadioListener != null) {
-            LeVoiceEngineUtils.speakTTSWithListener(mContext.getResources().getString(R.string.want_to_next_radio), new ATTSListener() {
-                @Override
-                public boolean onSpeechFinish(String s) {
+            speakThenRun(mContext.getResources().getString(R.string.want_to_next_radio), false, new Runnable() {
+                @Override
+                public void run() {
+                    ensureOpen();
                     mRadioListener.next();
-                    EventBusHelper.closeVoicePopuWindow(false);
-                    return true;
-                }
-
-                @Override
-                public boolean onError(String s, ErrorInfo errorInfo) {
-                    mRadioListener.next();
-                    EventBusHelper.closeVoicePopuWindow(false);
-                    return true;
                 }
             });
         }
@@ -168,19 +176,10 @@
 
     public void open() {
         if (mRadioListener != null) {
-            LeVoiceEngineUtils.speakTTSWithListener(mContext.getResources().getString(R.string.want_to_open_radio), new ATTSListener() {
-                @Override
-                public boolean onSpeechFinish(String s) {
+            speakThenRun(mContext.getResources().getString(R.string.want_to_open_radio), false, new Runnable() {
+                @Override
+                public void run() {
                     mRadioListener.open();
-                    EventBusHelper.closeVoicePopuWindow(false);
-                    return true;
-                }
-
-                @Override
-                public boolean onError(String s, ErrorInfo errorInfo) {
-                    mRadioListener.open();
-                    EventBusHelper.closeVoicePopuWindow(false);
-                    return true;
                 }
             });
         }
@@ -190,7 +189,7 @@
     /**
      * The mode is spoken only when non-empty: mode "FM" and name "97.4" give the prompt text
      * followed by "FM97.4", while an empty mode gives the prompt followed by "97.4". The listener
-     * always gets both values as passed.
+     * always gets both values as passed; if it reports the radio closed, it is opened first.
      */
     public void playChannel(final String mode, final String name) {
         if (mRadioListener != null) {
@@ -200,29 +199,23 @@
             } else {
                 str = mContext.getResources().getString(R.string.want_to_switch_mode_radio) + name;
             }
-            LeVoiceEngineUtils.speakTTSWithListener(str, new ATTSListener() {
-                @Override
-                public boolean onSpeechFinish(String s) {
+            speakThenRun(str, false, new Runnable() {
+                @Override
+                public void run() {
+                    ensureOpen();
                     mRadioListener.playByChannel(mode, name);
-                    EventBusHelper.closeVoicePopuWindow(false);
-                    return true;
-                }
-
-                @Override
-                public boolean onError(String s, ErrorInfo errorInfo) {
-                    mRadioListener.playByChannel(mode, name);
-                    EventBusHelper.closeVoicePopuWindow(false);
-                    return true;
-                }
-            });
-        }
-    }
-
-    /**
-     * Same listener call as playChannel, but with no spoken prompt and no popup close.
+                }
+            });
+        }
+    }
+
+    /**
+     * Same listener call as playChannel, including opening a closed radio first, but with no
+     * spoken prompt and no popup close.
      */
     public void playSingleChannel(final String mode, final String name) {
         if (mRadioListener != null) {
+            ensureOpen();
             mRadioListener.playByChannel(mode, name);
         }
     }
@@ -273,19 +266,11 @@
         }
         // The mode is appended right after the prompt with no separator.
         String str = mContext.getResources().getString(R.string.want_to_switch_mode_radio) + mode;
-        LeVoiceEngineUtils.speakTTSWithListener(str, new ATTSListener() {
+        speakThenRun(str, false, new Runnable() {
             @Override
-            public boolean onSpeechFinish(String s) {
+            public void run() {
+                ensureOpen();
                 mRadioListener.switchModulationSystem(mode);
-                EventBusHelper.closeVoicePopuWindow(false);
-                return true;
-            }
-
-            @Override
-            public boolean onError(String s, ErrorInfo errorInfo) {
-                mRadioListener.switchModulationSystem(mode);
-                EventBusHelper.closeVoicePopuWindow(false);
-                return true;
             }
         });
     }
@@ -315,6 +300,11 @@
          */
         void playByChannel(String modulationSystem, String channel);
 
+        /**
+         * Consulted before next, pre, autoSearch, switchModulationSystem and channel playback;
+         * when it returns false, open is called before the command's own method. open and close
+         * do not consult it.
+         */
         boolean radioIsOpen();
 
         RadioInfo getRadioInfo();
